A kicked or thrown object that rolls towards a wall, the end of its row or column 0 does not stop at the edge of the tile it cannot enter. It rolls a whole tile into that tile, then snaps back 32 px in one frame. After a long gap between updates, for example when the phone pauses the game, a single step can also carry it many tiles along the row, past walls. The wanted behaviour is that a rolling object never overlaps a tile it may not enter and turns back at that tile's edge. This must hold however much time one update covers.

In the rolling branch of `update()`, each call adds `speed * elapsed / 10` to `offsetX`, in hundredths of a pixel, and takes 1 px/s off the speed. It then looks at the neighbouring tile only once `offsetX` has reached ±3200, a whole tile. If that neighbour is free, the object moves onto it and the offset drops by 3200. If it is not, the offset is set to 0 and the speed is negated.

That gives two faults. First, nothing checks the neighbour while the offset is between 0 and 3200. An object next to a blocked tile keeps sliding into it until it is drawn fully on top of the wall, then jumps back a full tile to offset 0. Second, the crossing is done once per call. When `Midlet.now` jumps, the offset can be many tiles long. The object is then drawn far past its tile, through any walls in between, and sheds only one tile per later call. The pet's distance test against `targetObject.offsetX` reads the same wrong position.

I want the move resolved completely within the call. After the offset is advanced, a loop looks at the tile the offset leans towards. If that tile may be entered and the offset is a whole tile or more, the object steps onto it and the loop goes on. If the tile may not be entered, the object bounces off its edge: the offset is mirrored to `-offsetX`, so the object ends up as far back from the edge as it would have gone past it, and the speed is turned to point away from the wall. The loop ends once the offset is below one tile and leans towards a free tile, or is zero.

I considered keeping the reset to 0 and only repeating the tile step. That still lets the object overlap the blocked tile before it turns back, and it throws away the part of the move that went past the wall. Mirroring matches where the object really was. The rule for which column may be entered is needed for both neighbours, so I move it into a small private helper that keeps the same bounds as now: column 1 up to, but not including, 75, and walkable in the object's row.

Termination needs care. The simpler form, bouncing at ±3200 and mirroring around the tile edge, would loop forever at exactly 3200. In my loop a bounce flips the offset towards the other neighbour. If that neighbour is also blocked, the object is shut in: the offset goes to 0 and the loop stops. Otherwise the next pass either steps a tile, which cuts the offset by 3200, or stops. So every bounce is followed by a step or by the end of the loop, and the magnitude keeps falling. The speed check compares the signs of `speed` and `step`, so a speed that already points away is left alone. A speed that has just reached 0 stays 0 and still ends the roll below.

Take a ball on tile 10 at offset 500, speed 100, with tile 11 blocked, and an 83 ms tick. The move is 100 × 83 / 10 = 830. Today the offset becomes 1330 and the ball is drawn 13 px into tile 11. With the loop, it bounces to −1330 and the speed becomes −99, provided tile 9 is free.

Now take tile 10 at offset 0, speed 160, a 1000 ms gap, tiles 11 to 13 free and tile 14 blocked. The move is 16000. Today the ball reaches tile 11 with offset 12800, which puts it drawn around tile 15, past the wall. With the loop it steps to 11, 12 and 13, leaving an offset of 6400. It then bounces off tile 14 to −6400 and steps back to tile 12 and then tile 11, ending at offset 0. That is 6400 short of the edge of tile 13, exactly how far it overshot.

The stop logic after the loop stays as it is, including silencing the sound for type 40, and the perch, toy and cradle branches are untouched. The comment on the rolling branch has to describe edge bounces and multi-tile moves. Tests should pin down four things: a ball next to a blocked tile never ends an update with a positive offset towards it; the mirrored offset and reversed speed after a bounce; the long-gap case above ending on tile 11 at 0; and a ball shut in on both sides settling at offset 0 without looping.

@@ -68,24 +68,39 @@
 		}
 		else if (this.state == 3)
 		{
-			// Rolls along its row, 1 px/s slower on each tick, to a stop. It rebounds where the
-			// row ends, or at column 1, which leaves the pet (who stands on its tile and the
-			// next) room west of the object.
+			// Rolls along its row, 1 px/s slower on each tick, to a stop. However far one tick
+			// carries it, it crosses tile by tile and rebounds off the edge of a tile it may not
+			// enter: where the row ends, a blocked tile, or west of column 1, which leaves the pet
+			// (who stands on its tile and the next) room west of the object.
 			this.offsetX += (int) (this.speed * (Midlet.now - this.stateTime) / 10L);
 			this.stateTime = Midlet.now;
 			this.speed -= this.speed > 0 ? 1 : -1;
-			if (this.offsetX >= 3200 || this.offsetX <= -3200)
+			while (this.offsetX != 0)
 			{
 				final int step = this.offsetX > 0 ? 1 : -1;
-				if (this.tileX + step >= 1 && this.tileX + step < 75 && Scene.walkable[this.tileY][this.tileX + step])
+				if (!this.canRollTo(this.tileX + step))
+				{
+					if (!this.canRollTo(this.tileX - step))
+					{
+						// Shut in on both sides: it stays on its tile.
+						this.offsetX = 0;
+						break;
+					}
+					// Rebounds off the edge by as far as it went past it.
+					this.offsetX = -this.offsetX;
+					if ((this.speed > 0) == (step > 0))
+					{
+						this.speed = -this.speed;
+					}
+				}
+				else if (this.offsetX >= 3200 || this.offsetX <= -3200)
 				{
 					this.tileX += step;
 					this.offsetX -= step * 3200;
 				}
 				else
 				{
-					this.offsetX = 0;
-					this.speed = -this.speed;
+					break;
 				}
 			}
 			if (this.speed == 0)
@@ -111,4 +126,12 @@
 			this.state = 0;
 		}
 	}
+
+	///////////////////////////////////////////////////////////////////////////////////
+	// Whether a rolling object may enter the given column of its row. Column 0 stays free
+	// for the pet, who stands on the object's tile and the next.
+	private boolean canRollTo(int column)
+	{
+		return column >= 1 && column < 75 && Scene.walkable[this.tileY][column];
+	}
 }
